The printer map only remembers a location if it arrives before the map is ready, and it then keeps that first point for good. A location that arrives once the map is ready is drawn but never remembered. When the fragment's view is rebuilt, the new map shows the stale early point or nothing at all. Until the new map is ready, later locations are drawn on the old, discarded map. The map should always show the most recent printer location on the map of the current view, whenever that map becomes ready.

Today the fragment has two ways of putting the printer on the map. When showLocation runs while googleMap is non-null, it calls googleMap.a(), moves the camera to zoom 16 and adds the printer pin. When googleMap is null, it only stores the point in pendingLocation. configureMapListeners then draws that point when onMapReady hands over a map. The two paths do not share state. pendingLocation is written only on the not-ready branch and never cleared, so it holds whatever point came in before the first map was ready.

The cause of the problem is that googleMap and pendingLocation are tied to one map's lifetime, while the fragment can outlive several maps. googleMap is cleared only in onMAMDestroy. When the fragment's view is torn down and rebuilt, for example on return from the back stack, onMAMCreateView finds a new MapView and onMAMActivityCreated asks it for a new map. In the meantime googleMap still points at the map of the old view. Any showLocation call in that window is drawn onto a map nobody sees, and it is not stored. When the new map arrives, configureMapListeners draws pendingLocation, which is either the early point or null.

A concrete case shows this. Suppose showLocation gets {59.91, 10.75} before the first map is ready, so pendingLocation becomes that point. The map arrives and shows it. Then showLocation gets {60.39, 5.32}, and with googleMap set it is drawn directly while pendingLocation stays at 59.91, 10.75. After the view is rebuilt, the new map is centred on 59.91, 10.75 with a pin there, which is the wrong printer position. If the first call had come after the map was ready, pendingLocation would be null and the rebuilt map would show no pin at all.

The fix I want has three parts. The fragment records every location it is given. It stops treating the previous view's map as live once a new view exists. It draws the recorded point on each map that becomes ready. I replace pendingLocation with lastLocation and assign it at the top of showLocation, before any drawing. That way the point is kept whether or not a map is ready, and even if googleMap.a() or the camera move throws. In the example the rebuilt map then shows 60.39, 5.32.

For the stale map, onMAMCreateView sets googleMap to null before it looks up the new container. A new view means a new MapView, so whatever map existed belonged to a view that is going away. From that point until the new map is ready, showLocation only records the point. That matches what the field's comment already promises for the null case.

The other half of the stale map problem is the async callback. A getMapAsync request issued for one view can complete after that view has been replaced, or after onMAMDestroy has cleared everything. In that case the callback would set googleMap back to a dead map. To close this, onMAMActivityCreated keeps the MapView it asked as a final local and passes it to the ready handling. The handling accepts the map only if that MapView is still the one held in the mapView field. onMAMCreateView and onMAMActivityCreated look up the same container in the same view, so in the normal flow the two references are identical. After onMAMDestroy the field is null, so a late map is ignored. This check also removes the local variable named mapView in onMAMActivityCreated, which shadowed the field and made the code harder to follow.

I move the ready handling out of the anonymous callback into a private method. That method keeps the existing rule that the map is stored before the null check, so a null map still leaves googleMap null. It then calls configureMapListeners, configureMapUi and a new step that draws lastLocation. Drawing used to happen inside configureMapListeners' try block, after the click listeners. A failure while setting a listener therefore skipped the pin too, which has nothing to do with the job of wiring taps. As its own step with its own catch and log, the pin is drawn even if listener setup fails. configureMapListeners keeps only the two listeners, and its comment loses the sentence about drawing.

The camera move and marker creation were written out twice with the same zoom 16 and the same ic_ios_printer_pin drawable. I put them in one helper that both showLocation and the ready path call, with the zoom as a named constant. This keeps the two paths from drifting apart again. I deliberately leave googleMap.a() in showLocation only and do not move it into the helper. The ready path never called it, and I do not want to change what happens on a freshly delivered map. So the ready path still does camera plus marker, and the direct path still does a() then camera plus marker.

I also considered simply writing pendingLocation on both branches of showLocation. That fixes the example above, but on its own it leaves the old map receiving points after the view is rebuilt, and a late callback able to restore a dead map. Another option was to clear pendingLocation once drawn. That is worse: it would lose the point precisely when a rebuilt view needs it. Recording the latest point and never clearing it is what a rebuilt view requires, and it costs one LatLng per fragment.

Some edge cases need checking. A short or null array still throws inside showLocation's try, before lastLocation is assigned, so nothing is recorded and the error is logged as before. showMap still filters detached, removing or finishing states before showLocation is reached. A null map from onMapReady leaves googleMap null and draws nothing, and later points are recorded for the next map. After onMAMDestroy, showLocation still only stores, which is what the comment there says, so that comment stays accurate. The class header, the field comments and showLocation's comment all mention pendingLocation or the old hand-off, so I rewrite them to describe the recorded last location and the per-view map.

Nothing callers rely on changes. The class name, which the screen registry and the back handler use, is untouched. showLocation and configureMapUi keep their signatures, and showMap still overrides the base method the same way. The only behaviour a caller would notice is that the map now shows the latest location after a view rebuild, and that points sent while a new map is loading are kept instead of drawn on the old one.

A test should check the sequence from the example. Send a point before the map is ready, a second point after it, then rebuild the view and deliver a new map. The camera and marker on the new map must use the second point. A second test should deliver a map for a MapView that has been replaced and check that googleMap does not change and nothing is drawn on it. A third should make listener setup throw and still expect the recorded pin on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer's location on an embedded map. The MapView is found in the inflated layout and
- * driven from the fragment lifecycle callbacks, while the map itself arrives asynchronously; a
- * location asked for before then waits in pendingLocation and is drawn when onMapReady sets the
- * map up. Each step catches and logs NullPointerException or RuntimeException, so a missing map
+ * driven from the fragment lifecycle callbacks, while the map itself arrives asynchronously; the
+ * latest location asked for is always recorded in lastLocation and is drawn whenever a map for
+ * the current view becomes ready, including after the view is rebuilt. Each step catches and
+ * logs NullPointerException or RuntimeException, so a missing map
  * view or a map failure is logged rather than thrown.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.actions;
@@ -26,16 +27,24 @@
 
 public class PrinterDetailMapFragment extends PrinterDetailBaseFragment {
     /**
-     * Set in onMapReady and cleared in onMAMDestroy; while null, showLocation only stores the
-     * point.
+     * Camera zoom used whenever the printer location is drawn.
+     */
+    private static final float PRINTER_LOCATION_ZOOM = 16;
+
+    /**
+     * Set in onMapReady for the map of the current view, and cleared in onMAMCreateView and
+     * onMAMDestroy; while null, showLocation only stores the point.
      */
     private GoogleMap googleMap;
     /**
-     * Drawn by configureMapListeners when the map arrives; it is not cleared afterwards.
-     */
-    private LatLng pendingLocation;
-    /**
-     * Kept from onMAMCreateView for onMAMDestroy; resume and pause look the view up again instead.
+     * The most recent location passed to showLocation, whether or not a map was ready to draw
+     * it. Drawn on every map that becomes ready, so a rebuilt view shows the latest point; it is
+     * kept for the life of the fragment.
+     */
+    private LatLng lastLocation;
+    /**
+     * Kept from onMAMCreateView for onMAMDestroy and to tell whether a ready map still belongs to
+     * the current view; resume and pause look the view up again instead.
      */
     private MapView mapView;
 
@@ -48,6 +57,10 @@
     public View onMAMCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onMAMCreateView(inflater, container, savedInstanceState);
 
+        // A new view brings a new MapView, so the map of any earlier view must not be drawn on;
+        // until the new map is ready, showLocation only records the point.
+        googleMap = null;
+
         if (view != null) {
             try {
                 mapView = (MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container);
@@ -73,18 +86,11 @@
         final View view = getView();
         if (view != null) {
             try {
-                MapView mapView = (MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container);
-                mapView.getMapAsync(new OnMapReadyCallback() {
+                final MapView requestingView = (MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container);
+                requestingView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        // Stored before the null check, so a null map leaves googleMap null and
-                        // later locations keep waiting in pendingLocation.
-                        googleMap = map;
-
-                        if (googleMap != null) {
-                            configureMapListeners(map);
-                            configureMapUi(map);
-                        }
+                        onMapReadyForView(requestingView, map);
                     }
                 });
             } catch (NullPointerException e) {
@@ -157,9 +163,28 @@
     }
 
     /**
+     * Takes a ready map only while it still belongs to the view the fragment currently shows; a
+     * map arriving for a view that has since been replaced or destroyed is ignored. The map is
+     * stored before the null check, so a null map leaves googleMap null and later locations are
+     * only recorded. Listeners, UI settings and the last recorded location are each applied in
+     * their own step, so a failure in one does not skip the others.
+     */
+    private void onMapReadyForView(final MapView readyView, final GoogleMap map) {
+        if (readyView != mapView) {
+            return;
+        }
+        googleMap = map;
+
+        if (googleMap != null) {
+            configureMapListeners(map);
+            configureMapUi(map);
+            drawLastLocation(map);
+        }
+    }
+
+    /**
      * Sends both map taps and marker taps to onMapClick, the latter with a LatLng taken from the
-     * marker; returning true marks the marker click as consumed. Then draws any pending location
-     * at zoom 16 with the printer pin.
+     * marker; returning true marks the marker click as consumed.
      */
     private void configureMapListeners(final GoogleMap map) {
         try {
@@ -178,34 +203,52 @@
                 }
             });
 
-            if (pendingLocation != null) {
-                map.a(CameraUpdateFactory.newLatLngZoom(pendingLocation, 16));
-                MarkerOptions markerOptions = new MarkerOptions().position(pendingLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
-                map.addMarker(markerOptions);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects {latitude, longitude}; a shorter array throws and is logged. With a ready map the
-     * camera moves to zoom 16 and a printer pin is added; otherwise the point waits for
-     * onMapReady.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the most recently recorded location on a map that has just become ready; with none
+     * recorded yet the map is left as it is. A runtime failure is logged.
+     */
+    private void drawLastLocation(final GoogleMap map) {
+        final LatLng location = lastLocation;
+        if (location == null) {
+            return;
+        }
+        try {
+            drawPrinterLocation(map, location);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera to the location at the printer zoom and adds the printer pin there. Both
+     * drawing paths go through here so they cannot drift apart.
+     */
+    private void drawPrinterLocation(final GoogleMap map, final LatLng location) {
+        map.a(CameraUpdateFactory.newLatLngZoom(location, PRINTER_LOCATION_ZOOM));
+        MarkerOptions markerOptions = new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Expects {latitude, longitude}; a shorter array throws and is logged. The point is always
+     * recorded as the last location. With a ready map the camera also moves to zoom 16 and a
+     * printer pin is added; otherwise the point waits for the next map to become ready.
      */
     public void showLocation(double[] latlng) {
         try {
             LatLng location = new LatLng(latlng[0], latlng[1]);
+            // Recorded before drawing, so a later map or a rebuilt view shows this point.
+            lastLocation = location;
 
             if (googleMap != null) {
                 googleMap.a();
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(location, 16));
-                MarkerOptions markerOptions = new MarkerOptions().position(location)
-                        .icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
-                googleMap.addMarker(markerOptions);
-            } else {
-                pendingLocation = location;
+                drawPrinterLocation(googleMap, location);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
